The factoid row always shows every factoid it is given. The same view sits in the compact product list item and on the product details screen, so a long list that suits the details screen can crowd a fixed row in the list item. Screens should be able to set, from code, the most factoids a row shows, keeping the first ones in list order. Changing that limit should update a row that already has data, without the caller passing the list again. Limits below one should be rejected. Rows that set no limit must behave as they do today.

Today `setData` passes its `data` argument directly to `factoidAdapter.submitList`, so the number of factoids in the row is always the size of the caller's list. The view itself has no say in how many appear. The class comment describes a fixed horizontal row, so extra entries probably squeeze or clip the others, although the exact result depends on `FactoidLayoutManager` and still has to be checked there.

This matters because `FactoidView` is used both in the product list item and in the product details fragment. Those places have different amounts of room, yet probably draw on similar data. A caller can already shorten the list before `setData`, but then each caller repeats the same trimming. It also has to keep the full list itself if it later wants to show more. A limit on the row belongs with the row.

I add a public `maxFactoids` property whose default is `NO_LIMIT`, equal to `Int.MAX_VALUE`. I considered a second parameter on `setData`, but the limit describes the place where the row sits rather than one particular list, and a parameter would have to be repeated on every call. A theme attribute beside the title and value colors would also be natural, but it needs a declaration in the resources, so this step offers the option from code only.

For the limit to be changed later, the view has to remember what it was given. The adapter will hold only the shortened list, so I cannot recover the remaining entries from it. I therefore keep the last list passed to `setData` in a nullable `factoids` field, and both `setData` and the property setter go through one helper, `submitFactoids`. When the setter runs before any data has arrived, `factoids` is null and nothing is submitted; the limit then applies to the first `setData` call.

Take a list of four factoids A, B, C and D with a limit of 2. The present code submits all four. With the new code, `data.size > maxFactoids` is 4 > 2, so `data.take(2)` submits A and B. Setting the limit to 3 afterwards submits A, B and C from the remembered list, and setting it to `NO_LIMIT` submits all four again. With a list of exactly two factoids and a limit of 2, the comparison is false and the list goes through whole.

The comparison is there for more than speed. When nothing needs cutting, the helper passes the caller's own list object on, exactly as `setData` does now, instead of a copy. List adapters commonly treat a repeated submission of the same instance specially, so always calling `take` could change behaviour for rows that never set a limit. With the default, no list can be larger than `Int.MAX_VALUE`, so those rows always follow the unchanged path.

Visibility needs no new rule. `checkAndUpdateVisibility` shows the row when the adapter's item count is above zero, and a limit of at least 1 can never turn a non-empty list into an empty one. That is one reason I reject 0 and negative values with `require`: a limit of 0 would become a second, hidden way to hide the row, while an empty list already does that. A negative value would also make `take` throw later, further from the mistake. An empty list with a limit of 2 still submits zero items, and the row goes to `GONE`.

Setting the same limit again returns early, so a list item that is rebound with a constant limit does not cause a needless submission. One thing to accept is that the view now holds a reference to the caller's list. If a caller changes that list in place and then changes the limit, the new contents are what gets submitted. The adapter probably holds the same reference today when the list is passed on whole, so this adds little risk.

Tests should pin down that four factoids with a limit of 2 leave the first two in order, and that raising the limit brings the others back without another `setData` call. They should also check that a limit set before any data is applied to the first list, that 0 throws `IllegalArgumentException`, and that a view with no limit shows every entry. Because the adapter diffs lists, probably in the background, such tests should wait for the submission to finish before reading the item count.

@@ -1,6 +1,9 @@
 /*
  * Shows factoid models as a fixed horizontal row and hides itself whenever the adapter holds no
- * items. Title and value colors are read from the FactoidView theme attributes and default to
+ * items. A host can cap the row with maxFactoids, which keeps the first factoids in list order and
+ * holds on to the full list for when the cap changes.
+ *
+ * Title and value colors are read from the FactoidView theme attributes and default to
  * black. While the view is attached, a data observer re-checks visibility after inserts, removes
  * and full changes. Attaching also checks it once, so a list submitted while detached shows up on
  * the next attach.
@@ -23,6 +26,9 @@
     private var titleColor: Int = Color.BLACK
     private var valueColor: Int = Color.BLACK
 
+    // The full list last passed to setData. The adapter may hold only its first entries.
+    private var factoids: List<FactoidModel>? = null
+
     private val factoidAdapter = FactoidAdapter()
     private val adapterDataObserver = object : AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -37,6 +43,20 @@
             checkAndUpdateVisibility()
         }
     }
+
+    /**
+     * The most factoids the row shows at once. A longer list is cut to its first entries, and a
+     * new limit also applies to the data already set. Defaults to [NO_LIMIT].
+     *
+     * @throws IllegalArgumentException if the limit is below 1. Set an empty list to hide the row.
+     */
+    var maxFactoids: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxFactoids must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            factoids?.let { submitFactoids(it) }
+        }
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -68,12 +88,25 @@
     }
 
     fun setData(data: List<FactoidModel>) {
-        // The list adapter diffs the new list against the current one, and the observer then
-        // updates visibility from the new count.
-        factoidAdapter.submitList(data)
+        factoids = data
+        submitFactoids(data)
     }
 
     private fun checkAndUpdateVisibility() {
         visibility = if ((this.adapter?.itemCount ?: 0) > 0) VISIBLE else GONE
     }
+
+    private fun submitFactoids(data: List<FactoidModel>) {
+        // A list within the limit is passed on as it is, not copied.
+        val shown = if (data.size > maxFactoids) data.take(maxFactoids) else data
+
+        // The list adapter diffs the new list against the current one, and the observer then
+        // updates visibility from the new count.
+        factoidAdapter.submitList(shown)
+    }
+
+    companion object {
+        /** Value of [maxFactoids] that shows every factoid. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
